The tests show that identification works, but they never test whether the file's content or its name decides. Every identified file carries an extension that matches its content. The errors are only checked through getFileFormatPUID, although callers also use the MIME type, name, version and method getters. Setting extension usage to 0 is only tried on a text file. Nothing checks that a swapped signature file is really gone again after a reset.

The tests should show four things:
- Bytes and containers win over a misleading name or a missing extension.
- Turning off the extension fallback leaves content matches alone.
- Every per-file getter raises the same error.
- Going back to the defaults restores the packaged behaviour.

The test class drives the static provider on files written into a temp directory. Each identification test pairs a file with its natural extension: PNG bytes as image.png, the Office layout as letter.docx, a plain archive as archive.zip. In identifiesFileBySignature the method "Signature" shows that the bytes matched. But because the name and the content always agree, the suite never checks the case that matters most to callers: a file whose name says one thing while its bytes say another. If a later change let the extension take over whenever it is present, the PNG case would still pass as long as the method string stayed "Signature". Only a mismatched name catches that.

The same gap exists for the plain archive. identifiesContainerFormats checks that archive.zip holding readme.txt gives x-fmt/263 and application/zip. It never checks which method produced the result. The nearby comment says no container signature matches, so the answer must come from the byte signature. I want that stated as an assertion, not only in prose. Without the method check, an extension fallback that happens to give x-fmt/263 for .zip would look exactly like a real signature match.

Extension usage is exercised in one direction only. fallsBackToExtensionOnlyWhenAsked shows that notes.txt gives x-fmt/111 by Extension under usage 1 and fails under usage 0. Nothing shows that usage 0 leaves signature and container matches untouched. If the setting leaked into those paths, every binary format would quietly stop identifying, and no current test would notice. Switching back from 0 to 1 inside one test, to check that the fallback returns for the same file, is also untested.

On the error side, reportsIdentificationErrors goes through getFileFormatPUID only: missing file, unknown content, the twins.xml double match and the deleted signature file. The provider offers getMimeType, getFileFormatName, getFileFormatVersion and getFileFormatMethod next to it, and callers pick whichever field they need. If one of these mapped errors differently, for example by returning null or a default for an unidentified file, callers would get inconsistent behaviour depending on which field they asked for. That deserves its own test.

Finally, the resets are only used, never checked. choosesSignatureFiles calls forceSignatureFileInitialization after using twins.xml, then immediately switches the container file. It ends with the no-containers.xml result and relies on the next test's useDefaults to put things back. No assertion says that after the reset the signature file name is the packaged default again, or that test/1 no longer resolves. No assertion says that re-initializing the container file brings fmt/412 back for the docx layout. The class comment stresses that tests depend on this reset, so the reset itself should be pinned.

I considered folding all of this into the existing tests. The mismatched-extension and usage-0 checks are separate ideas, and a failure in them should point at the right cause. So I give each its own test method: one for content against a misleading name, one for extension usage leaving content matches alone, and one for all getters agreeing on errors. The smaller gaps are closed where they already live. The method check for the plain archive goes into identifiesContainerFormats, and the reset checks go into choosesSignatureFiles next to the calls they check.

Two small private helpers keep this readable. The first asserts the PUID and the method together, since the method is what tells a content match from a name match; asserting them separately everywhere would double the lines without adding meaning. The second runs assertThrows against the five single-field getters for one file and one expected exception type. I leave getIdentificationResult out of that helper. The tests only ever check that it is non-null for a good file, and its behaviour on failure has never been stated, so I will not invent it.

For the misleading-name test, I write the same PNG bytes as image.zip, image.txt and image with no extension. Each must give fmt/11 by Signature and image/png. Today no such file is ever written, so nothing is asserted; after the change, image.txt, whose .txt extension alone would suggest plain text, must still come out as fmt/11 by Signature. The docx entry layout saved as letter.zip must still be fmt/412 by Container. A plain archive saved as archive.png must still be x-fmt/263 by Signature with MIME application/zip. Zip names in the helper go through tempDir.resolve, so a second archive in another test can reuse a name without clashing.

For the usage test, I set usage 0 first and expect the PNG, the docx layout and the plain archive to give exactly what they give under usage 1. notes.txt must throw DROIDNoIdentificationFoundException under 0. After setExtensionUsage(1), the same path must give x-fmt/111 by Extension again, which shows the setting is read at each identification and not fixed once.

For the error test, the missing file must make all five getters throw FileNotFoundException. data.bin with "nothing known" must make all five throw DROIDNoIdentificationFoundException. With twins.xml selected, twin.bin must make all five throw DROIDMultipleIdentificationsFoundException. I then repeat the vanished signature file trick from reportsIdentificationErrors and expect DROIDCouldNotInitializeException from every getter. That assumes the provider probably tries initialization again on each call rather than remembering the first failure in some other shape; the current test already shows that the first call throws it. Last, forceSignatureFileInitialization must make PNG identification work again in the same test, so one failed initialization does not poison the provider.

In choosesSignatureFiles, right after forceSignatureFileInitialization, I assert that getSignatureFile ends with DROID_SignatureFile_V1.xml again. I also assert that getFormatNameOfPUID("test/1") is empty; the packaged file probably has no such PUID, since that ID is a test invention of twins.xml. At the end, after the no-containers.xml check, I call forceContainerSignatureFileInitialization. Then the container file must end with container-signature-1.xml and the docx layout must give fmt/412 again, the mirror of the x-fmt/263 it gave a moment earlier.

looksUpPUIDs gains one more angle: lookups by PUID must agree with identification of a real file. For image.png, getFormatNameOfPUID of the identified PUID must equal Optional.of the identified name, which is "Portable Network Graphics". The MIME list for fmt/11 must contain the identified MIME type, image/png. This ties the two APIs together without adding any expected value the suite does not already state.

The class comment at the top lists what the tests cover, so I extend it to name content over misleading names, the usage switch and consistent getter errors. I change the comment above the plain archive case to say the result comes from the byte signature. No existing assertion is loosened or removed. The change only adds test code, and the only new calls are to provider methods the file already uses in the same way. Each new test still starts from useDefaults, so the order of tests does not matter.

@@ -4,6 +4,11 @@
  * error cases, lookups by PUID and the choice of signature files. The provider's settings are
  * static and shared across tests, so each test starts from the default signature files and
  * extension usage 1. Tests that swap signature files rely on that reset.
+ *
+ * Further tests check that content decides over a misleading file name, that switching the
+ * extension fallback off leaves signature and container matches alone, that every per-file getter
+ * raises the same error for the same file, and that going back to the defaults really restores
+ * the packaged signature files.
  */
 package ch.bridalin.tools.file;
 
@@ -88,10 +93,11 @@
         assertEquals("Container", MetadataProviderDROID.getFileFormatMethod(doc));
 
         // No container signature matches an archive holding only readme.txt, so it is reported as
-        // the plain ZIP PUID x-fmt/263.
+        // the plain ZIP PUID x-fmt/263, found by its byte signature.
         String plainZip = zip("archive.zip", "readme.txt");
         assertEquals("x-fmt/263", MetadataProviderDROID.getFileFormatPUID(plainZip));
         assertEquals("application/zip", MetadataProviderDROID.getMimeType(plainZip));
+        assertEquals("Signature", MetadataProviderDROID.getFileFormatMethod(plainZip));
     }
 
     @Test
@@ -104,6 +110,62 @@
 
         MetadataProviderDROID.setExtensionUsage(0);
         assertThrows(DROIDNoIdentificationFoundException.class, () -> MetadataProviderDROID.getFileFormatPUID(txt));
+    }
+
+    @Test
+    void contentWinsOverMisleadingExtension() throws Exception {
+        // The PNG bytes under a ZIP name, a text name and no extension at all are still PNG, found
+        // by signature and not by whatever the name suggests.
+        for (String name : Arrays.asList("image.zip", "image.txt", "image")) {
+            String png = write(name, PNG);
+            assertIdentified(png, "fmt/11", "Signature");
+            assertEquals("image/png", MetadataProviderDROID.getMimeType(png));
+        }
+
+        // The Office layout saved under a .zip name is still recognised by container, and a plain
+        // archive saved as .png is still the plain ZIP PUID.
+        assertIdentified(zip("letter.zip", "[Content_Types].xml", "word/document.xml"), "fmt/412", "Container");
+        String plainZip = zip("archive.png", "readme.txt");
+        assertIdentified(plainZip, "x-fmt/263", "Signature");
+        assertEquals("application/zip", MetadataProviderDROID.getMimeType(plainZip));
+    }
+
+    @Test
+    void extensionUsageLeavesContentMatchesAlone() throws Exception {
+        // Usage 0 only switches off the extension fallback. Signature and container matches must
+        // come out exactly as they do with usage 1.
+        MetadataProviderDROID.setExtensionUsage(0);
+        assertIdentified(write("image.png", PNG), "fmt/11", "Signature");
+        assertIdentified(zip("letter.docx", "[Content_Types].xml", "word/document.xml"), "fmt/412", "Container");
+        assertIdentified(zip("archive.zip", "readme.txt"), "x-fmt/263", "Signature");
+
+        // Switching back to usage 1 brings the fallback back for the very same text file.
+        String txt = write("notes.txt", "plain words".getBytes(StandardCharsets.US_ASCII));
+        assertThrows(DROIDNoIdentificationFoundException.class, () -> MetadataProviderDROID.getFileFormatPUID(txt));
+        MetadataProviderDROID.setExtensionUsage(1);
+        assertIdentified(txt, "x-fmt/111", "Extension");
+    }
+
+    @Test
+    void everyGetterReportsTheSameError() throws Exception {
+        // Whichever field a caller asks for, it must see the same error that getFileFormatPUID
+        // raises for that file.
+        assertEveryGetterThrows(FileNotFoundException.class, tempDir.resolve("absent.png").toString());
+        assertEveryGetterThrows(DROIDNoIdentificationFoundException.class,
+                write("data.bin", "nothing known".getBytes(StandardCharsets.US_ASCII)));
+
+        MetadataProviderDROID.setSignatureFile(ResourceUtil.getResource("twins.xml").getAbsolutePath());
+        String twin = write("twin.bin", "TWIN".getBytes(StandardCharsets.US_ASCII));
+        assertEveryGetterThrows(DROIDMultipleIdentificationsFoundException.class, twin);
+
+        // A signature file that vanishes before use fails every getter alike. Going back to the
+        // defaults makes identification work again within the same test.
+        Path gone = Files.copy(Paths.get(MetadataProviderDROID.getSignatureFile()), tempDir.resolve("gone.xml"));
+        MetadataProviderDROID.setSignatureFile(gone.toString());
+        Files.delete(gone);
+        assertEveryGetterThrows(DROIDCouldNotInitializeException.class, twin);
+        MetadataProviderDROID.forceSignatureFileInitialization();
+        assertIdentified(write("image.png", PNG), "fmt/11", "Signature");
     }
 
     @Test
@@ -149,6 +211,13 @@
         assertFalse(MetadataProviderDROID.getFormatNameOfPUID("fmt/0").isPresent());
         assertFalse(MetadataProviderDROID.getMIMETypesOfPUID("fmt/0").isPresent());
         assertFalse(MetadataProviderDROID.getMIMETypesOfPUID("").isPresent());
+
+        // The lookups by PUID agree with what identification of a real file reports for the same
+        // format.
+        String png = write("image.png", PNG);
+        String puid = MetadataProviderDROID.getFileFormatPUID(png);
+        assertEquals(Optional.of(MetadataProviderDROID.getFileFormatName(png)), MetadataProviderDROID.getFormatNameOfPUID(puid));
+        assertTrue(MetadataProviderDROID.getMIMETypesOfPUID(puid).get().contains(MetadataProviderDROID.getMimeType(png)));
     }
 
     @Test
@@ -186,9 +255,40 @@
         // Restores the default signature file first, so that only the container file differs. With
         // no-containers.xml, the docx layout that gave fmt/412 now yields x-fmt/263.
         MetadataProviderDROID.forceSignatureFileInitialization();
+        // The reset really restores the packaged file: the name is the default again and the test
+        // PUID from twins.xml no longer resolves.
+        assertTrue(MetadataProviderDROID.getSignatureFile().endsWith("DROID_SignatureFile_V1.xml"));
+        assertFalse(MetadataProviderDROID.getFormatNameOfPUID("test/1").isPresent());
         MetadataProviderDROID.setContainerSignatureFileWithFallback("no-containers.xml");
         assertTrue(MetadataProviderDROID.getContainerSignatureFile().endsWith("no-containers.xml"));
         assertEquals("x-fmt/263", MetadataProviderDROID.getFileFormatPUID(zip("letter.docx", "[Content_Types].xml", "word/document.xml")));
+
+        // Re-initializing the container file brings back the packaged one, and the same layout is
+        // again recognised by container.
+        MetadataProviderDROID.forceContainerSignatureFileInitialization();
+        assertTrue(MetadataProviderDROID.getContainerSignatureFile().endsWith("container-signature-1.xml"));
+        assertIdentified(zip("letter.docx", "[Content_Types].xml", "word/document.xml"), "fmt/412", "Container");
+    }
+
+    /**
+     * Asserts the PUID together with the method that produced it, so that a match by extension
+     * cannot pass for a match by content.
+     */
+    private static void assertIdentified(String file, String puid, String method) throws Exception {
+        assertEquals(puid, MetadataProviderDROID.getFileFormatPUID(file));
+        assertEquals(method, MetadataProviderDROID.getFileFormatMethod(file));
+    }
+
+    /**
+     * The five getters that each return one field of the identification must all fail with the
+     * same exception type for the same file.
+     */
+    private static void assertEveryGetterThrows(Class<? extends Throwable> expected, String file) {
+        assertThrows(expected, () -> MetadataProviderDROID.getFileFormatPUID(file));
+        assertThrows(expected, () -> MetadataProviderDROID.getMimeType(file));
+        assertThrows(expected, () -> MetadataProviderDROID.getFileFormatName(file));
+        assertThrows(expected, () -> MetadataProviderDROID.getFileFormatVersion(file));
+        assertThrows(expected, () -> MetadataProviderDROID.getFileFormatMethod(file));
     }
 
     private String write(String name, byte[] content) throws IOException {
